Callers who want a few fixed entries shown ahead of a static result have to join the arrays themselves before asking the factory for a minder. Let the factory accept leading items separately, for both the orderable and switchable static results, leaving existing callers and the caller's arrays untouched.

The static-result builders each take a source Minder, one item array and an id generator. When some entries must always come first, the caller has to build the joined array before the call. That is easy to get subtly wrong: pushing the regular items onto the leading array changes an array that may be reused for the next result. Putting entries in front is a natural part of describing a fixed result, so the contract should offer it directly.

I add createPrefixedOrderableStaticResultMinder and createPrefixedStaticResultMinder, which join the two arrays with concat and hand the result to the existing builders. QueryBagFactory implements this interface, so a new abstract method would break it until it was changed too; a default body avoids that and keeps the join in one spot. I prefer separate names to a fourth array argument on the old names, because the call then says that the order matters. The two kinds stay apart because the orderable builder takes an array of QueryRequest while the switchable one takes a raw array.

With leading items [a] and items [b, c], the present createStaticResultMinder can only be given [b, c], or a joined array the caller made. The new method passes [a, b, c] to it, and both input arrays keep their contents. With an empty leading array it passes a copy equal to [b, c]. Since concat returns a new array, later changes to either input do not reach the result, which the comments should state. For the switchable result, the leading items belong to the data array, so replacing that array later covers them as well.

A test should pin down the order, that neither input array changes, that source and idGenerator arrive unmodified, and the case where either array is empty. The id generator now also covers the leading items, so its ids probably need to be unique across both arrays; how the minders use them still has to be checked. The file's opening comment should mention the new forms.

@@ -1,6 +1,7 @@
 /*
  * Contract for building the Minder variants the query layer uses. The static-result builders wrap
- * a source Minder with a fixed item array and an id-generating function. The count-offset builders
+ * a source Minder with a fixed item array and an id-generating function; their prefixed forms
+ * put a second array of leading items ahead of that one. The count-offset builders
  * take either a trio message with pattern, handler, channel and two listeners, or an
  * OpenApiOperation with a QueryListener and QueryProperties. The id-resolve builders take a
  * request, pattern, mapping function and channel, and createQueryBag needs only a name and an
@@ -24,6 +25,26 @@
 	public abstract  SwitchableMinder createStaticResultMinder(Minder source, haxe.root.Array items, haxe.lang.Function idGenerator);
 	
 	
+	/**
+	 * Orderable static result over the leading items followed by the given items. The arrays are
+	 * joined into a new one, so later changes to either do not reach the result.
+	 */
+	default OrderableMinder createPrefixedOrderableStaticResultMinder(Minder source, haxe.root.Array<QueryRequest> leadingItems, haxe.root.Array<QueryRequest> items, haxe.lang.Function idGenerator)
+	{
+		return this.createOrderableStaticResultMinder(source, leadingItems.concat(items), idGenerator);
+	}
+	
+	
+	/**
+	 * Switchable counterpart, joined in the same way. The leading items are part of the data
+	 * array, so replacing that array later replaces them as well.
+	 */
+	default SwitchableMinder createPrefixedStaticResultMinder(Minder source, haxe.root.Array leadingItems, haxe.root.Array items, haxe.lang.Function idGenerator)
+	{
+		return this.createStaticResultMinder(source, leadingItems.concat(items), idGenerator);
+	}
+	
+	
 	public abstract  Minder createCountOffsetMinder(com.torvatro.core.trio.ITrioObject message, java.lang.String name, com.torvatro.core.querypatterns.QueryPattern queryPattern, CountQueryHandler queryHandler, com.torvatro.core.trio.mindrpc.MindRpcChannel channel, MonitorQueryListener listener, CountOffsetListener countOffsetListener);
 
 
